This receiver fails silently in both of its modes. In the one-shot wait, a null intent or an action outside the accepted list is dropped without a trace, so a wait that never finishes cannot be told apart from one that never got a broadcast. The receiver it unregisters on a match may not be itself, and nothing reports when that happens. In noisy-audio mode, non-matching broadcasts and posted pauses also leave no record. Add diagnostics that show what each instance waits for, what it ignores, what it acts on and which setups look wrong. Behaviour must not change.

The receiver runs in one of two modes, chosen by the constructor. In mode 0 it holds an array of accepted actions in payload, a ResultHolder in handler and a MultiCallback in owner. When an intent arrives whose action is in the array, it unregisters whatever resultHolder.receiver points to through BroadcastHub and then hands the intent to the callback. A null intent, or an action outside the array, falls through the single combined condition and returns without doing anything. In mode 1 it checks for "android.media.AUDIO_BECOMING_NOISY" and posts a TaskRunnable built with 11 and this receiver to the PlaybackHandler. Any other action is skipped, again silently.

The combined condition is what makes diagnosis hard. When a caller waits for a result and it never comes, there are three possibilities: the broadcast never arrived, it arrived with a null intent, or it arrived with an action the caller did not list. All three look the same from outside. The comment also says outright that the receiver being unregistered need not be this instance. If resultHolder.receiver is stale or points somewhere else, this receiver stays registered after delivering, and a later broadcast can fire the callback again. Nothing reports that either.

My plan is to split the mode 0 condition into two early returns, one for the null intent and one for the unmatched action, and give each a debug line that includes the accepted actions. I format the array with Arrays.toString, which returns "null" for a null array and so cannot throw while logging. The action is read once into a local and passed to ArrayUtils.contains, exactly as intent.getAction() was before, so the match test is unchanged. On a match I read resultHolder.receiver into an Object local and compare it by reference with this. If they differ I log a warning that names the action and the other receiver. In every case I log the match at debug level just before unregistering. The unregister call still casts resultHolder.receiver and the callback still runs after it, so the one-shot ordering described in the comment still holds.

One alternative would be to guard the unregister, so that only this instance is ever removed. That is a change in behaviour, though: some caller may rely on removing a different receiver on purpose. This task is about visibility, so the mismatch only gets a warning. Another option would be to log inside the constructors only. That shows setup but not why a given broadcast was dropped, and the drops are the real gap. So I do both. The mode 0 constructor logs the actions it will wait for, and the mode 1 constructor logs the handler it will post to.

In mode 1 I read the action into a local named noisyAction. Switch cases share one scope, and case 0 already declares action, so the name has to differ. I call intent.getAction() on the same intent as before, so a null intent in this mode still fails the same way it does today. I am not adding a null guard there, because that would change what callers see. The matching branch logs that it is posting and which handler it uses. A new else branch logs the ignored action. The post call itself is untouched. I do not look at its return value, because I cannot be sure of PlaybackHandler's signature beyond the post call already made here.

The mode 1 constructor also warns when it receives a null PlaybackHandler. In that case the later post would dereference null, and a warning at construction time points to the cause earlier than the crash would. The constructor still stores the null exactly as before.

Logging needs android.util.Log, which comes from the platform the file already builds against, and java.util.Arrays from the standard library. Both imports go in alphabetical order with the existing ones. A private static TAG constant of "ActionBroadcastReceiver" keeps the tag in one place. It is 23 characters, which is inside the length platform logging accepts for tags. The mode 1 doc comment stays accurate, since the noisy branch still reads only handler. The mode 0 comment about ignored intents is still true of the two early returns.

Here is an example. In mode 0 with payload {"a.DONE", "a.FAIL"}, an intent with action "a.OTHER" today produces nothing at all. With the new lines it gives a debug line "Ignoring action a.OTHER; still waiting for [a.DONE, a.FAIL]" and the receiver stays registered. An intent with action "a.DONE", where resultHolder.receiver is this instance, gives "Matched action a.DONE; unregistering and delivering", then the same unregister and callback as before. If resultHolder.receiver is some other object, the same intent first logs a warning naming it. In mode 1, an intent with action "android.intent.action.SCREEN_OFF" now logs "Ignoring action android.intent.action.SCREEN_OFF while listening for noisy audio", where before it did nothing.

A test should check that the callback and the unregister run exactly as before: once for a matching action, not at all for a null intent or an unlisted one. It should also check that a mode 1 noisy intent still posts a single TaskRunnable. With a shadowed or captured log, it can further confirm that the mismatch warning fires only when resultHolder.receiver is not the receiver handling the intent.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import app.adapter.MediaEditor;
 import app.callback.ArrayUtils;
 import app.callback.MultiCallback;
@@ -17,9 +18,12 @@
 import app.gallery.ui.TaskRunnable;
 import app.util3.AndroidUtils;
 import broadcast.BroadcastHub;
+import java.util.Arrays;
 import playback.PlaybackHandler;
 
 public final class ActionBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ActionBroadcastReceiver";
 
     // 0: waits for one of the given actions, 1: reacts to audio becoming noisy
     public final int kind;
@@ -36,6 +40,7 @@
         this.payload = strArr;
         this.handler = resultHolder;
         this.owner = multiCallback;
+        Log.d(TAG, "Waiting for one of " + Arrays.toString(strArr));
     }
 
     @Override // android.content.BroadcastReceiver
@@ -44,21 +49,37 @@
             case 0:
                 // A null intent, or an action that is not in the array, is ignored and the
                 // receiver stays registered.
-                if (intent != null && ArrayUtils.contains((String[]) this.payload, intent.getAction())) {
-                    ResultHolder resultHolder = (ResultHolder) this.handler;
-                    // Unregistering before the callback runs makes the wait one-shot. The receiver
-                    // removed is the one stored in resultHolder.receiver, which need not be this
-                    // instance.
-                    BroadcastHub.getInstance(AndroidUtils.getAppContext()).unregisterReceiver((ActionBroadcastReceiver) resultHolder.receiver);
-                    ((MultiCallback) this.owner).invoke(intent);
+                if (intent == null) {
+                    Log.d(TAG, "Ignoring null intent; still waiting for " + Arrays.toString((String[]) this.payload));
+                    return;
                 }
+                String action = intent.getAction();
+                if (!ArrayUtils.contains((String[]) this.payload, action)) {
+                    Log.d(TAG, "Ignoring action " + action + "; still waiting for " + Arrays.toString((String[]) this.payload));
+                    return;
+                }
+                ResultHolder resultHolder = (ResultHolder) this.handler;
+                Object registered = resultHolder.receiver;
+                if (registered != this) {
+                    Log.w(TAG, "Matched action " + action + " but unregistering a different receiver: " + registered);
+                }
+                Log.d(TAG, "Matched action " + action + "; unregistering and delivering");
+                // Unregistering before the callback runs makes the wait one-shot. The receiver
+                // removed is the one stored in resultHolder.receiver, which need not be this
+                // instance.
+                BroadcastHub.getInstance(AndroidUtils.getAppContext()).unregisterReceiver((ActionBroadcastReceiver) resultHolder.receiver);
+                ((MultiCallback) this.owner).invoke(intent);
                 return;
             default:
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+                String noisyAction = intent.getAction();
+                if ("android.media.AUDIO_BECOMING_NOISY".equals(noisyAction)) {
+                    Log.d(TAG, "Audio becoming noisy; posting task to " + this.handler);
                     // The work is posted to the PlaybackHandler rather than run inside onReceive,
                     // and TaskRunnable receives 11 and this receiver.
                     TaskRunnable taskRunnable = new TaskRunnable(11, this);
                     ((PlaybackHandler) this.handler).post(taskRunnable);
+                } else {
+                    Log.d(TAG, "Ignoring action " + noisyAction + " while listening for noisy audio");
                 }
                 return;
         }
@@ -72,5 +93,9 @@
         this.owner = audioFocusListener;
         this.handler = audioBecomingNoisyReceiver;
         this.payload = viewModel;
+        if (audioBecomingNoisyReceiver == null) {
+            Log.w(TAG, "No PlaybackHandler given; noisy-audio events cannot be posted");
+        }
+        Log.d(TAG, "Listening for noisy audio with handler " + audioBecomingNoisyReceiver);
     }
 }
